When the selected calendar date falls outside the cached semester, the title shows only the date. A student looking at a holiday day cannot tell whether term is still ahead or already over, or by how much, although the semester's dates are known. For a selected day up to 60 days before the semester starts, the title should also say how many days remain until it starts. For a day up to 60 days after it ends, it should say how many days have passed. Days further away should keep showing just the date.

The title already treats a date inside the semester well: it shows the formatted date followed by 第, the week number and 周. The else branch next to it handles every other date, and it formats activity.selectedDate as yyyy年MM月dd日 and stops there. So a day just before term, a day just after it and a day a year away all get the same kind of title. The branch merges two different situations, before the start and after the end, and says nothing about either.

The information needed is already at hand. The file's opening comment says the selected date is compared with the cached semester range, so both semester dates take part in the decision to enter this branch. No new data has to be fetched or stored. What is missing is a short suffix, built the way the week suffix is: a space, a few characters, a number and a unit. I settle on 距开学 with the days left before the start, and 学期已结束 with the days gone since the end.

I want the count limited. Only one semester is described by the cached dates, so a day far before its start probably belongs to an earlier term, and a message counting down 200 days would mislead more than it helps. Sixty days covers an ordinary break between terms, and I apply the same bound on both sides so the rule is easy to state. Beyond it the title remains the bare date, exactly as the branch produces now. The bound lives in a named constant, so a school with longer holidays means one number to change.

Take a semester from 2024-02-26 to 2024-06-30. Selecting 2024-02-20 gives 2024年02月20日 under the present lines; with the new ones it gives 2024年02月20日 距开学6天. Selecting 2024-07-05 gives 2024年07月05日 today and 2024年07月05日 学期已结束5天 afterwards. Selecting 2023-12-01 is 87 days ahead of the start, so it shows 2023年12月01日 both before and after the change.

The day count has to come from real dates. Integers made by stripping the dashes are fine for ordering but not for distance: 20240301 minus 20240228 is 73, while the two days are only 2 apart. I therefore subtract the millisecond values of the parsed dates and divide by the length of a day. I round the quotient instead of truncating it, because in a time zone with daylight saving a span across the spring change is an hour short. Six calendar days would then be 5 days and 23 hours, which truncation turns into 5 and rounding keeps at 6.

I put the choice of wording in a small private method that takes the selected date and the two semester dates and returns either a suffix or an empty string. The branch then stays a single title expression, with the date in front in every case. Writing two more conditions with their own setText calls inside the branch would also work, but it would repeat the date formatting for each outcome, including the far-away one. The start is examined first: a positive distance to it means the day lies before term, and then the end is not consulted at all.

The edges follow from those comparisons. The day directly before the start is one day away and shows 1, and the day directly after the end also shows 1. A distance of exactly 60 still gets the suffix and 61 does not; for the semester above that puts the line between 2023-12-28 and 2023-12-27. The first and last days of term should never reach this branch, since the opening comment counts them through the week number, but even if one did, a distance of zero yields no suffix on either side.

Nothing has to change for the activity, which creates the handler by passing itself to the constructor; the constructor and the message handling entry point keep their shape. The opening comment does need a sentence about the new behaviour, because it describes what each kind of date shows. The longer title is probably about as wide as one with a week number, though it is worth checking the after-term wording on a narrow screen.

A test should pin the two suffixes, the values 1, 60 and 61 on each side of the semester, and the unchanged bare date beyond the limit. A case crossing a month end, such as 2024-02-28 to 2024-03-01, guards against anyone later counting with the dash-free integers. One run in a time zone with daylight saving, with the clock change between the two dates, would protect the rounding. A date inside the semester should still show its week number with no day count attached.

@@ -3,7 +3,9 @@
  * arrives, ignoring the message contents. When the cached semester name and both semester dates
  * are empty, the title is only the date. Otherwise the selected date is compared with the cached
  * semester range. A date inside that range also gets a week number, counted from the week that
- * holds the semester start.
+ * holds the semester start. A date up to 60 days before the semester gets the number of days left
+ * until it starts, and a date up to 60 days after it gets the number of days since it ended. Dates
+ * further away show only the date.
  */
 package com.norretix.resume;
 
@@ -19,6 +21,12 @@
  * 日历标题更新Handler
  */
 class CalendarTitleHandler extends Handler {
+
+    // 一天的毫秒数
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+
+    // 学期前后显示天数的最大范围，更远的日期很可能属于其他学期
+    private static final int MAX_HOLIDAY_DAYS = 60;
 
     // 引用外部 Activity
     final AppSchCalendarActivity activity;
@@ -73,10 +81,34 @@
                     activity.msgInfoText.setText(DateUtils.formatDate(DateUtils.parseDate("yyyy-MM-dd", activity.selectedDate), "yyyy年MM月dd日") + " 第" + week + "周");
                 }
             } else {
-                // 日期不在学期范围内，只显示日期
-                activity.msgInfoText.setText(DateUtils.formatDate(DateUtils.parseDate("yyyy-MM-dd", activity.selectedDate), "yyyy年MM月dd日"));
+                // 日期不在学期范围内，显示日期以及距开学或学期结束的天数
+                Date holiday = DateUtils.parseDate("yyyy-MM-dd", activity.selectedDate);
+                activity.msgInfoText.setText(DateUtils.formatDate(holiday, "yyyy年MM月dd日") + holidaySuffix(holiday, beginDate, endDate));
             }
         }
     } // end of handleMessage method
 
+    // 生成学期外日期的附加说明，超出范围时返回空字符串
+    private static String holidaySuffix(Date selected, String beginDate, String endDate) {
+        long daysToStart = daysBetween(selected, DateUtils.parseDate("yyyy-MM-dd", beginDate));
+        if (daysToStart > 0) {
+            // 学期尚未开始
+            return daysToStart <= MAX_HOLIDAY_DAYS ? " 距开学" + daysToStart + "天" : "";
+        }
+
+        long daysSinceEnd = daysBetween(DateUtils.parseDate("yyyy-MM-dd", endDate), selected);
+        if (daysSinceEnd > 0 && daysSinceEnd <= MAX_HOLIDAY_DAYS) {
+            // 学期已经结束
+            return " 学期已结束" + daysSinceEnd + "天";
+        }
+        return "";
+    } // end of holidaySuffix method
+
+    // 计算两个日期相隔的天数，from 晚于 to 时为负数
+    private static long daysBetween(Date from, Date to) {
+        // Rounds instead of truncating, because a span that crosses a daylight saving change is
+        // an hour shorter or longer than a whole number of days.
+        return Math.round((to.getTime() - from.getTime()) / (double) DAY_MILLIS);
+    } // end of daysBetween method
+
 } // end of CalendarTitleHandler class
